Every time the admin is already active, checking whether its declared policies are still granted looks up the receiver and parses its policy XML again, although that declaration ships with the installed package. Repeated checks should not pay for that more than once per manager instance. Grants must still be checked live each time, and a failed read must still surface and be retried on the next check.

The loop in checkIsRefreshing iterates over getAdminInfo().getUsedPolicies(), so each check builds a fresh DeviceAdminInfo. That needs the receiver info with GET_META_DATA and a parse of the admin's policy XML, after which getUsedPolicies assembles the list. Only then does the useful question get asked, which is hasGrantedPolicy for each ident. The cause of the waste is that two kinds of data are handled alike: what the receiver declares, which is fixed by the installed package, and what the system has granted, which can change at any moment.

I want to keep the declared policies after the first successful read and leave hasGrantedPolicy exactly where it is. Remembering the outcome of the check would save more calls, but it would be wrong: a policy that loses its grant later would go unnoticed and the refresh would never happen. Reading the policies in the constructor is also tempting, but it would charge the cost, and any failure, to instances that never reach this check. So the read stays lazy. I keep the used policies as an array and not the DeviceAdminInfo itself, because that also avoids rebuilding the list on each check, and the loop body can go on using policyInfo.ident unchanged.

Take an admin that declares force-lock and wipe-data, with both granted. Today two checks in a row mean two receiver lookups, two parses and four hasGrantedPolicy calls. With the policies kept, the same two checks mean one lookup, one parse and the same four hasGrantedPolicy calls, with isRefreshing false both times. If wipe-data loses its grant between the checks, the second one still sets isRefreshing to true, because it asks again about each ident. An admin with no declared policies yields an empty array, which is not null, so that case is kept as well and is not read again.

If getAdminInfo throws, the assignment is never reached, the field stays null and the next check tries the read again. Once a read has succeeded, a receiver that later becomes unreadable no longer makes the check fail; I accept that, since the declaration already in hand is still the one to compare against. Two threads arriving together may both read, which is harmless because they get equal arrays. The field is volatile so that a filled array is published safely, and a lock would add nothing useful here.

The gain depends on the manager instance living across calls, which is probably so but still has to be checked in the injection bindings. A test should pin down that two checks on one instance ask the package manager for the receiver once, that hasGrantedPolicy is consulted on both, that a grant lost in between is seen by the second, and that a failed first read is followed by a fresh attempt.

@@ -31,6 +31,13 @@
     private final DevicePolicyManager devicePolicyManager;
     private final Logger logger;
     private final Context context;
+
+    /**
+     * Policies the admin receiver declares, or null until they have been read successfully. They are
+     * part of the installed package, so one read serves every later check. Whether they are granted
+     * can change at any time and is never kept here.
+     */
+    private volatile DeviceAdminInfo.PolicyInfo[] usedPolicies;
 
     @Inject
     public Plus30DeviceAdministrationManager(@Admin final ComponentName adminComponent, final Context context, final Logger logger) {
@@ -66,7 +73,7 @@
 
         boolean isRefreshing = false;
         logger.debug("[Plus30DeviceAdministrationManager][checkIsRefreshing] - begin");
-        for (DeviceAdminInfo.PolicyInfo policyInfo : getAdminInfo().getUsedPolicies()) {
+        for (DeviceAdminInfo.PolicyInfo policyInfo : getUsedPolicies()) {
             int policyPermission = policyInfo.ident;
             if (devicePolicyManager.hasGrantedPolicy(adminComponent, policyPermission) == false) {
                 isRefreshing = true;
@@ -78,6 +85,21 @@
         return isRefreshing;
     }
 
+
+    /**
+     * Returns the policies the admin receiver declares, looking up the receiver and parsing its
+     * policy XML only on the first successful call.
+     */
+    private DeviceAdminInfo.PolicyInfo[] getUsedPolicies() {
+        DeviceAdminInfo.PolicyInfo[] policies = usedPolicies;
+        if (policies == null) {
+            // A failed read throws before the assignment, so the next call tries again. Threads
+            // that race here read the same declaration, so either result may stay.
+            policies = getAdminInfo().getUsedPolicies().toArray(new DeviceAdminInfo.PolicyInfo[0]);
+            usedPolicies = policies;
+        }
+        return policies;
+    }
 
     /**
      * Reads the admin receiver's policies from its meta-data, as the policy manager does.
